The mission result bean only hands back raw numbers for where the player goes next. Per the field comments, a missionId of -1 means the current level is finished, a missionType of -1 means the same, and a missionType of -2 means the challenge of this level is over. Every caller has to know these codes, compare against them, and step through two possibly missing nested objects to reach them.

The bean should answer three questions directly, at every level of the tree: is the level finished, is the challenge over, and is there a real next mission. The parcel format must not change.

The outer bean holds balance, stoneNum, enName and an AnalysisTestInfoBean. That in turn holds an AnalysisResultBean and a NextMissionInfoBean. The last one is where the routing decision lives. Its missionId is a long whose comment says -1 means this level is over. Its missionType is an int whose comment says -1 means the level is over and -2 means the challenge of this level has ended. These codes exist only as Chinese end-of-line comments. There is no named value and no method that interprets them, so anything deciding what to show after a test mission has to repeat the literals.

Reaching those fields is also awkward. analysisTestInfo is documented as possibly null, because writeParcelable and readParcelable carry null through a round trip. nextMissionInfo is written and read the same way, so it can also come back null. A caller on the outer bean has to null-check two links before it can compare against -1 or -2. That is the gap I want to close. The bean already owns the knowledge of what these sentinels mean, so the interpretation belongs next to the fields.

I will give the sentinels names as public static final constants inside NextMissionInfoBean: MISSION_ID_LEVEL_FINISHED at -1L, MISSION_TYPE_LEVEL_FINISHED at -1 and MISSION_TYPE_CHALLENGE_ENDED at -2. Static fields are not touched by writeToParcel or by the Parcel constructor. A reflection-based JSON mapper skips static fields, so the wire formats stay exactly as they are. I keep the Chinese field comments untouched, because they remain true.

On top of the constants I add three query methods to NextMissionInfoBean. endsLevel returns true when missionId equals the level-finished id or missionType equals the level-finished type. I check the two markers independently because the comments document each one on its own, and I cannot assume the server always sets both. endsChallenge returns true when missionType equals -2. hasNextMission is true only when neither of the other two is.

I name these methods without a get or is prefix on purpose. Beans like this are probably filled from and sometimes written back to JSON. A bean-style serializer that walks getters would turn something like isLevelFinished into a new "levelFinished" property. Names such as endsLevel and hasNextMission are not picked up that way, so any JSON produced from these objects keeps its current shape.

I also want the questions answerable from the upper levels, since that is where callers hold the object. AnalysisTestInfoBean gets endsLevel, endsChallenge and hasNextMission, each delegating to nextMissionInfo. The outer bean gets the same three, delegating to analysisTestInfo. A missing link answers false to all three. When no next-mission data arrived, the bean does not claim the level is over, and it does not claim there is somewhere to go. The caller can still tell "nothing known" apart from "finished", because in that case endsLevel and hasNextMission are both false.

One alternative the code hints at is to turn missionType into an enum or to add a derived state field. Either one would have to be parcelled or kept in sync with the raw fields. It would touch writeToParcel and the Parcel constructor, whose order is the stored format, and it could clash with JSON mapping of missionType. Pure read-only methods over the existing fields avoid all of that.

Another alternative is a single method on the outer bean only. That would leave AnalysisTestInfoBean and NextMissionInfoBean without the logic, even though both have their own CREATOR and can be unparcelled alone. Putting the real logic on the innermost bean and delegating upward keeps one source of truth.

Take the sample in the comments, where nextMissionInfo has missionId 444444444444 and missionType 4. Today a caller must write something like analysisTestInfo != null && analysisTestInfo.nextMissionInfo != null && analysisTestInfo.nextMissionInfo.missionId != -1 && ... to decide. With the new methods, endsLevel is false, endsChallenge is false and hasNextMission is true, asked directly on the outer bean.

Now take missionId -1 with missionType -1. endsLevel is true and hasNextMission is false. Take missionId 555 with missionType -2: endsChallenge is true, endsLevel is false and hasNextMission is false. Take an outer bean whose analysisTestInfo is null, for example after a parcel round trip of a bean with no analysis data. All three methods answer false instead of throwing.

One edge case needs a clear statement in the documentation. A NextMissionInfoBean built with the no-argument constructor has missionId 0 and missionType 0. Neither is a sentinel, so hasNextMission reports true. I will not guess that 0 means "unset", because nothing in the lines says so. I will document the behaviour so nobody is surprised. Another combination is missionId -1 with missionType -2, where endsLevel and endsChallenge are both true. They are independent answers, so that is consistent.

Besides the methods, the comments need small updates. The header comment describes the tree and should mention that the beans can be asked about the next-mission outcome. The Javadoc on NextMissionInfoBean should point at the constants. The Javadoc on AnalysisTestInfoBean and on the analysisTestInfo field should say how a null child is answered. No existing comment becomes false, since the parcel order and the null behaviour of readParcelable are unchanged.

Existing callers only reference the class itself, for example as a class literal, so nothing they rely on changes. Every field, constructor and CREATOR keeps its name and signature.

A test should round-trip a NextMissionInfoBean with missionId -1 through a Parcel and check that endsLevel is true and hasNextMission is false. It should do the same with missionType -2 for endsChallenge. It should check that an outer bean with a null analysisTestInfo, and one with a null nextMissionInfo, answers false to all three. It should also pin down that the sample values 444444444444 and 4 give hasNextMission true at every level.

@@ -5,7 +5,9 @@
  * writeToParcel writes the fields in a fixed order, and the protected Parcel constructor reads
  * them back in exactly that order. Nested beans go through writeParcelable and are rebuilt by
  * their own CREATOR. Fields are public and set directly, and the no-argument constructors leave
- * every field at its Java default.
+ * every field at its Java default. Each level can also say whether the current level is finished,
+ * whether the challenge is over and whether a real next mission follows; these answers are
+ * computed from NextMissionInfoBean's fields and are never parcelled.
  */
 package com.quanozo.barrier.hybrid.bean;
 
@@ -29,13 +31,15 @@
     public String enName;
     /**
      * May be null: writeParcelable records a null marker and readParcelable returns null for it,
-     * so the outer bean survives a round trip without analysis data.
+     * so the outer bean survives a round trip without analysis data. When it is null, endsLevel,
+     * endsChallenge and hasNextMission all answer false.
      */
     public AnalysisTestInfoBean analysisTestInfo;
 
     /**
      * Groups the pass flag, the stones won and the two nested beans; it is parcelled as a child of
-     * the outer bean and can also be unparcelled on its own through its CREATOR.
+     * the outer bean and can also be unparcelled on its own through its CREATOR. Its next-mission
+     * queries delegate to nextMissionInfo and answer false when that is null.
      */
     public static class AnalysisTestInfoBean implements Parcelable {
         /**
@@ -120,9 +124,25 @@
 
         /**
          * missionId and mapId are long so that ids beyond int range fit; isCrossMap travels as a
-         * single byte.
+         * single byte. The end-of-level and end-of-challenge markers sent by the server are named by
+         * MISSION_ID_LEVEL_FINISHED, MISSION_TYPE_LEVEL_FINISHED and MISSION_TYPE_CHALLENGE_ENDED.
          */
         public static class NextMissionInfoBean implements Parcelable {
+            /**
+             * Value of missionId when the current level is finished.
+             */
+            public static final long MISSION_ID_LEVEL_FINISHED = -1L;
+
+            /**
+             * Value of missionType when the current level is finished.
+             */
+            public static final int MISSION_TYPE_LEVEL_FINISHED = -1;
+
+            /**
+             * Value of missionType when the challenge of the current level is over.
+             */
+            public static final int MISSION_TYPE_CHALLENGE_ENDED = -2;
+
             /**
              * missionId : 444444444444
              * missionCode : dad39b0ea2a44882a27bbd0477aea8cb
@@ -140,6 +160,30 @@
             public boolean isCrossMap;
 
             public NextMissionInfoBean() {
+            }
+
+            /**
+             * Whether the current level is finished; missionId and missionType are checked
+             * independently, and either marker is enough.
+             */
+            public boolean endsLevel() {
+                return missionId == MISSION_ID_LEVEL_FINISHED || missionType == MISSION_TYPE_LEVEL_FINISHED;
+            }
+
+            /**
+             * Whether the challenge of the current level is over.
+             */
+            public boolean endsChallenge() {
+                return missionType == MISSION_TYPE_CHALLENGE_ENDED;
+            }
+
+            /**
+             * Whether a real next mission follows, that is, neither end marker is set. A bean built
+             * with the no-argument constructor has missionId 0 and missionType 0, neither of which
+             * is a marker, so it counts as having a next mission.
+             */
+            public boolean hasNextMission() {
+                return !endsLevel() && !endsChallenge();
             }
 
             @Override
@@ -184,6 +228,27 @@
         public AnalysisTestInfoBean() {
         }
 
+        /**
+         * Same as NextMissionInfoBean#endsLevel; false when nextMissionInfo is null.
+         */
+        public boolean endsLevel() {
+            return nextMissionInfo != null && nextMissionInfo.endsLevel();
+        }
+
+        /**
+         * Same as NextMissionInfoBean#endsChallenge; false when nextMissionInfo is null.
+         */
+        public boolean endsChallenge() {
+            return nextMissionInfo != null && nextMissionInfo.endsChallenge();
+        }
+
+        /**
+         * Same as NextMissionInfoBean#hasNextMission; false when nextMissionInfo is null.
+         */
+        public boolean hasNextMission() {
+            return nextMissionInfo != null && nextMissionInfo.hasNextMission();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -241,6 +306,30 @@
     }
 
     /**
+     * Whether the current level is finished; false when analysisTestInfo or its nextMissionInfo is
+     * null.
+     */
+    public boolean endsLevel() {
+        return analysisTestInfo != null && analysisTestInfo.endsLevel();
+    }
+
+    /**
+     * Whether the challenge of the current level is over; false when analysisTestInfo or its
+     * nextMissionInfo is null.
+     */
+    public boolean endsChallenge() {
+        return analysisTestInfo != null && analysisTestInfo.endsChallenge();
+    }
+
+    /**
+     * Whether a real next mission follows; false when analysisTestInfo or its nextMissionInfo is
+     * null.
+     */
+    public boolean hasNextMission() {
+        return analysisTestInfo != null && analysisTestInfo.hasNextMission();
+    }
+
+    /**
      * Mirrors writeToParcel: balance string, stoneNum, enName, then the nested bean that may be
      * null.
      */
